The popup list test writes ad_popup rows of types 97 and 98 into the shared database and never removes them. It only clears them at the start of its own next run, so every other test and later run meets stray popups. A failed assertion leaves them behind too. The test should clean up after itself whether it passes or fails. It should also show that the type filter holds both ways: type 98 lists only its own popup, and type 97's first page still counts three.

Right now the first test opens with a DELETE on ad_popup for popup types '97' and '98', inserts four rows, and then fires two requests against /activityStatistic/popup/getList. Nothing runs after the requests. The comment on the DELETE says it removes rows "left from earlier runs". That means the database is not rolled back between tests, and the rows this test writes outlive it. After a passing run, ad_popup still holds 'Nine', 'One', 'Two' and 'Other'. After a failing run it holds them too, because the first failed andExpect throws before any later line could clean up. Any other test that lists or counts popups without filtering on type sees four extra rows, and it sees them whenever this test ran before it, in the same run or an earlier one. That order dependence is the real fault here.

The fix I want is a JUnit @After method that issues the same DELETE. JUnit runs it after every test method, even when that method throws, so the rows go away on both paths. I could wrap the body in try/finally instead. That would spread the cleanup into the test body, though, and the failure test would not get it. The @After hook is the plain JUnit 4 way to do it, and the file already uses org.junit.Test, so org.junit.After is the only new import. I keep the DELETE at the start of the test as a guard, because a run that was killed rather than failed never reaches @After. Its comment has to change, since rows are no longer routinely left by earlier runs.

Both places run the same statement, so I lift the SQL into a private static final String. That way the two cannot drift apart, for example if a third test type is ever added to one place but not the other. The name is local to the test class, so nothing outside depends on it.

The second part concerns the type split. The insert puts 'pop1' under both 97 and 98, and the comment claims the type-98 row 'Other' must not count. Only the totalCount of 3 on the page-2 request supports that claim, and it says nothing about the reverse direction. A query that matched on popup_id and joined in the other type's row could still produce three for type 97 in some shapes. I add a request with popupType 98 over the same date range and pageSize 2. It must answer pageNo 1, totalCount 1, and a list whose names are exactly "Other". With the current data, a correct filter gives exactly that. A filter that leaked 'pop1' from type 97 would give two names or a count of 2.

The first-page request for type 97 gets the same sharpening. Its comment says that without pageNum the first page comes back, but today it asserts only names, the first popup's id and status, and figures. I add pageNo 1 and totalCount 3 there as well. The page-2 request pins the count through the pageNum path, and this one pins it through the default path.

To walk through the values: with the current lines, a run that finishes leaves four rows with popup_type 97 or 98 in ad_popup. With the new lines, a finished or failed run leaves zero, because removeTestPopups deletes WHERE popup_type IN ('97', '98'). A request with popupType 98 today is never made. Afterwards it must yield totalCount 1 and the single name 'Other'.

The failure test, getListReportsAFailedQueryAsUnsuccessful, writes nothing, so the @After delete is harmless there. It removes zero rows, or removes rows a killed run left. No existing assertion is loosened. The page-2 checks, the 'Nine' openPv absence, the 220 for 'One', and the errorDesc text all stay exactly as they are.

@@ -12,19 +12,30 @@
 
 import com.zennerix.report.web.WebTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ActivityStatisticControllerTest extends WebTest {
 
+    // Popup types 97 and 98 are reserved for this test; this statement removes every row it writes.
+    private static final String DELETE_TEST_POPUPS = "DELETE FROM ad_popup WHERE popup_type IN ('97', '98')";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Runs after every test, passed or failed, so no type 97 or 98 row is left behind for other
+    // tests or later runs against the same database.
+    @After
+    public void removeTestPopups() {
+        jdbcTemplate.update(DELETE_TEST_POPUPS);
+    }
+
     @Test
     public void getListGivesAPageOfPopupsWithTheirFigures() throws Exception {
-        // Removes type 97 and 98 rows left from earlier runs, so the inserted set is exact.
-        jdbcTemplate.update("DELETE FROM ad_popup WHERE popup_type IN ('97', '98')");
+        // Removes type 97 and 98 rows a run cut short may have left, so the inserted set is exact.
+        jdbcTemplate.update(DELETE_TEST_POPUPS);
         // 'pop1' exists under both types. The type-98 row 'Other' must not count, so type 97 has
         // three popups and totalCount is 3.
         jdbcTemplate.update("INSERT INTO ad_popup (popup_id, popup_name, popup_type, popup_status) VALUES"
@@ -45,7 +56,15 @@
                 .andExpect(jsonPath("$.returnValue.list[0].popupId").value("pop9"))
                 .andExpect(jsonPath("$.returnValue.list[0].popupStatus").value("1"))
                 .andExpect(jsonPath("$.returnValue.list[0].openPv").doesNotExist())
-                .andExpect(jsonPath("$.returnValue.list[1].openPv").value(220));
+                .andExpect(jsonPath("$.returnValue.list[1].openPv").value(220))
+                .andExpect(jsonPath("$.returnValue.pageNo").value(1))
+                .andExpect(jsonPath("$.returnValue.totalCount").value(3));
+        // Type 98 holds only 'Other'. The type-97 row sharing its id 'pop1' must not join it.
+        mockMvc.perform(get("/activityStatistic/popup/getList").param("popupType", "98").param("startDate", "2026-12-01")
+                .param("endDate", "2026-12-03").param("pageSize", "2"))
+                .andExpect(jsonPath("$.returnValue.pageNo").value(1))
+                .andExpect(jsonPath("$.returnValue.totalCount").value(1))
+                .andExpect(jsonPath("$.returnValue.list[*].popupName", contains("Other")));
     }
 
     @Test
